The gate record list does all of its JSON work on the main thread. The reply body is fetched in the background, but its whole text is then parsed on the main looper before the listener hears anything, so a long history can hold up drawing and touch input for as long as the parser runs. Turning the reply text into JSON should no longer occupy the main thread. Listeners must still be called on the main thread and receive the same full list or the same single error, with today's codes and messages.

The callback reads the body on the thread OkHttp calls it on, and then posts one Runnable to the main looper that does everything else. That Runnable constructs a JSONObject from the complete body string, checks the code field, fetches the data array, builds the records and calls the listener. Only the last of these steps has to happen on the main thread for the listener's sake.

The expensive step is the JSONObject constructor. It walks every character of the reply and allocates an object per record, so its cost grows with the length of the history. The code check and the array fetch are single lookups. Building a record from an already parsed JSONObject is a handful of field reads. So the need comes from where the text parse sits, not from how the records are assembled.

I move the parse, the code check and the array fetch to directly after the body read, before anything is posted. The callback is already on a background thread at that point, so no executor or extra thread is needed. What crosses over to the main looper is either an error or a parsed JSONArray, and the Runnable that remains only loops over that array and calls the listener.

The tempting further step is to build the AcrossInfo list in the background as well. I hold back from that because toAcrossInfo gets the line name through the QRCode, and today that lookup always happens on the main thread for this list. The line names are probably held in state that other main thread code fills in, and reading it from OkHttp's thread could introduce a race that does not exist now. Keeping the loop where it is avoids the question, at the price of a small amount of work per record. I state this in the comment on toAcrossInfo, so that nobody moves the loop later without checking.

The background part does read codeKey, messageKey and dataKey from the QRCode. Those are plain key names, presumably settled before a request goes out, and handing a call to OkHttp's executor makes earlier writes visible to the thread that runs the callback. It is still worth checking that nothing reassigns them while a request is under way. I see no reason to copy them in the constructor, since that would alter when they are read for no clear gain.

Errors now arise on the background thread in three situations: a network or read failure, a non-zero code, and text or a data field that cannot be parsed. Each has to reach the listener on the main looper. Writing an anonymous Runnable for every one would bury the logic, so I add a small private postError that takes the code and the detail, and let onFailure use it too. It prefixes QRCode.gateRecordFailMsg when it runs, which is also when the prefix is read today. A null exception message still comes out as the text null through string concatenation, as it does now.

The error inside the remaining Runnable stays a direct listener.onError call. It is already on the main thread there, and posting again would only delay it by a turn of the looper. That branch now covers one thing: a record that is not an object or lacks a field. It keeps code 8402, and because onAcrossList is only reached after the loop finishes, one bad record still fails the whole list and never leaves the listener with a partial one.

Take a body of {"code":5,"msg":"busy"}, supposing codeKey is "code" and messageKey is "msg". Under the present lines the main thread parses it, optInt gives 5, and the listener gets error 5 with the prefix followed by busy. Under the new lines the background thread parses it and gets the same 5, postError posts it, and the listener gets the identical error on the main thread. If the code field is absent, optInt still yields -1, and that is still reported as the error code.

An empty string as body shows the other failing path. The present Runnable passes it to the JSONObject constructor, which throws, and the listener gets 8402 with the parser's message. With the new lines the constructor throws before anything is posted, the catch calls postError with 8402 and the same message, and the method returns. With code 0 and an empty data array, both forms run the loop zero times and deliver an empty list.

Every path through onResponse must lead to exactly one listener call. The non-zero code and the parse failure both return right after postError, so neither can fall through to the Runnable that builds the list. The compiler helps here: records is a final local assigned only at the end of the try block, so leaving out the return in the catch would not compile.

One timing detail does shift. If two requests overlap, their results are posted when each has finished parsing, not when each has finished reading, so a short reply can now get ahead of a long one that was read slightly earlier. Overlapping network calls never promised an order, so I accept that. QRCode creates an AcrossListCallback for the request with the listener it is given, so each reply still goes to its own listener.

A test should feed onResponse from a background thread and check that, before the main looper is run, a malformed body has caused no listener call, and that afterwards exactly one 8402 arrives on the main thread. Further cases should pin a non-zero code with its message, a missing code giving -1, an IOException giving 8000, a good list in its original order, and a list whose second record lacks a field giving 8402 and no call to onAcrossList. The comments that describe the whole reply as handled on the main looper become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP reply into gate records for one listener. The body is read on OkHttp's thread,
- * then parsed on the main thread, where the listener receives either the full list or one
+ * Turns an HTTP reply into gate records for one listener. The body is read and its JSON text is
+ * parsed on OkHttp's thread, so that a long list does not hold up the main thread. The records are
+ * then built on the main thread, where the listener receives either the full list or one
  * QRCodeError. The keys for the code, message and data fields come from the QRCode, and
  * toAcrossInfo is shared with the latest-record poll.
  */
@@ -29,15 +30,16 @@
 
 /**
  * Reply of the gate record list: the data field is an array of records, each with "GuidAcross",
- * "GuidLine", "StationCode", "AcrossType" (7 entry, 8 exit) and "AcrossTime". Handled on the main
- * looper.
+ * "GuidLine", "StationCode", "AcrossType" (7 entry, 8 exit) and "AcrossTime". The JSON text is
+ * parsed on OkHttp's thread, the records are built and handed over on the main looper.
  */
 class AcrossListCallback implements Callback {
 
     final QRCode qrCode;
     final OnAcrossListListener listener;
     /**
-     * Posting to this handler makes every listener call run on the main thread.
+     * Posting to this handler makes every listener call, and the building of the records, run on
+     * the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +50,7 @@
 
     /**
      * Throws JSONException when any of the four fields is missing, which fails the whole list.
+     * The line name is looked up in the QRCode, so the list calls this on the main thread only.
      */
     static AcrossInfo toAcrossInfo(QRCode qrCode, JSONObject record) throws JSONException {
         return new AcrossInfo(AcrossType.fromInt(record.getInt("AcrossType")),
@@ -58,14 +61,9 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Network failures and body read errors use code 8000, with the exception message
-                // appended.
-                listener.onError(new QRCodeError(8000, QRCode.gateRecordFailMsg + e.getMessage()));
-            }
-        });
+        // Network failures and body read errors use code 8000, with the exception message
+        // appended.
+        postError(8000, e.getMessage());
     }
 
     @Override
@@ -79,28 +77,47 @@
             onFailure(call, e);
             return;
         }
+        final JSONArray records;
+        try {
+            JSONObject json = new JSONObject(body);
+            // A reply without a code field counts as -1, so it is reported as an error with that
+            // code.
+            int code = json.optInt(qrCode.codeKey, -1);
+            if (code != 0) {
+                postError(code, json.optString(qrCode.messageKey));
+                return;
+            }
+            records = json.getJSONArray(qrCode.dataKey);
+        } catch (JSONException e) {
+            postError(8402, e.getMessage());
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // A reply without a code field counts as -1, so it is reported as an error
-                    // with that code.
-                    int code = json.optInt(qrCode.codeKey, -1);
-                    if (code != 0) {
-                        listener.onError(new QRCodeError(code, QRCode.gateRecordFailMsg + json.optString(qrCode.messageKey)));
-                        return;
-                    }
-                    JSONArray records = json.getJSONArray(qrCode.dataKey);
                     List<AcrossInfo> list = new ArrayList<>();
                     for (int i = 0; i < records.length(); i++) {
                         list.add(toAcrossInfo(qrCode, records.getJSONObject(i)));
                     }
                     listener.onAcrossList(list);
                 } catch (JSONException e) {
+                    // A record that is not an object or lacks a field.
                     listener.onError(new QRCodeError(8402, QRCode.gateRecordFailMsg + e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Reports an error found on OkHttp's thread to the listener on the main thread.
+     */
+    private void postError(final int code, final String detail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new QRCodeError(code, QRCode.gateRecordFailMsg + detail));
+            }
+        });
+    }
 }
